A conversation screen with no MessagesJourney among its parent fragments always keeps the Koin scope in its own view model store. This happens, for example, when the screen is hosted directly by an activity. Two such screens therefore cannot share a scope, nor can one use a scope held elsewhere. Let callers choose who holds the scope when there is no enclosing journey. An enclosing journey must still win, each screen must keep its own ConversationViewModel, and existing three-argument construction must behave as it does today.

The store producer in invoke starts at scopedViewModel.parentFragment and climbs until it reaches a MessagesJourney or runs out of parents. If it finds a journey, that fragment's viewModelStore supplies the scope. If it does not, the elvis fallback is hard-wired to scopedViewModel, so the screen itself holds the scope. That is a sensible default, but a caller cannot override it. scopedViewModel has two roles, because it is also the owner of the ConversationViewModel. Passing a different fragment as scopedViewModel would therefore move the view model as well, and screens would stop having their own instances.

What is missing is a separate answer to one question: who holds the scope when no journey encloses the screen. I add a constructor parameter, standaloneScopeOwner, and use it only in that fallback. Its result is typed as ViewModelStoreOwner rather than Fragment, because an activity is the most natural holder for screens that it hosts directly, and the producer only needs a viewModelStore from it.

I make it a function rather than a plain owner for reasons of timing. This class may well be constructed before the fragment is attached, and asking for the activity at that point would throw. Calling the function inside the store producer delays the question until the scope is really needed. The function is also never called when a journey is found, so a caller can pass it unconditionally.

A fourth parameter with a default value looks simpler, but it would break some valid calls. Today the last parameter is the parameters lambda, so a caller may write it as a trailing lambda after the fragment and the qualifier. With another function type in last place, that trailing lambda would bind to the new parameter, and parameters would be missing. I therefore keep the three-argument form as a secondary constructor that delegates with a function returning scopedViewModel. Positional, named and trailing-lambda calls all still resolve to it, and the result is the same as now.

Take a screen hosted directly by an activity, so its parentFragment is null. Under the present lines parent stays null and scopeOwner is the screen itself, whoever constructs it, so a second such screen gets a second scope. Under the new lines, if both screens pass a function returning their activity, scopeOwner is that activity for both, and they read the scope from one store. For a screen nested two levels below a MessagesJourney, parent ends up as the journey in both versions, and the new function is not called. The cast to MessagesJourney is no longer needed, since parent is already a Fragment and thus a ViewModelStoreOwner. I reword the comment that explained the cast.

One constraint falls on the caller: the chosen owner should live at least as long as the screen, because otherwise the scope could probably be closed while the ConversationViewModel still uses it. I state this in the KDoc. Tests should pin down four cases: two standalone screens with a common owner share a scope but have distinct view models, an enclosing journey wins without the function being called, the three-argument form still falls back to the fragment, and a trailing parameters lambda still compiles.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModelStoreOwner
 import com.galdalor.engagementchannels.messages.MessagesJourney
 import com.galdalor.engagementchannels.messages.MessagesJourneyScopeImpl
 import com.galdalor.engagementchannels.core.util.getViewModel
@@ -15,16 +16,29 @@
  * and as the owner of the view model.
  * @param qualifier optional qualifier of the [ConversationViewModel] definition.
  * @param parameters the parameters to be passed into the definition of [ConversationViewModel].
+ * @param standaloneScopeOwner provides the owner whose view model store keeps the Koin scope when [scopedViewModel] has no parent
+ * [MessagesJourney], for example the hosting activity. Called only in that case, and not before the view model is resolved. The owner
+ * should live at least as long as [scopedViewModel].
  */
 class ConversationScreenJourneyScopedViewModel(
     private val scopedViewModel: Fragment,
     private val qualifier: Qualifier?,
-    private val parameters: (() -> DefinitionParameters)?
+    private val parameters: (() -> DefinitionParameters)?,
+    private val standaloneScopeOwner: () -> ViewModelStoreOwner
 ) : () -> ConversationViewModel {
 
     /**
+     * Creates a provider which keeps the Koin scope in [scopedViewModel] itself when there is no parent [MessagesJourney].
+     */
+    constructor(
+        scopedViewModel: Fragment,
+        qualifier: Qualifier?,
+        parameters: (() -> DefinitionParameters)?
+    ) : this(scopedViewModel, qualifier, parameters, { scopedViewModel })
+
+    /**
      * Resolves [ConversationViewModel] from the scope kept in the view model store of the closest parent [MessagesJourney], or of
-     * [scopedViewModel] itself when there is no such parent.
+     * the owner given by [standaloneScopeOwner] when there is no such parent.
      */
     override fun invoke(): ConversationViewModel {
         // Only the Koin scope comes from the journey store. The ConversationViewModel itself is
@@ -34,11 +48,11 @@
             storeProducer = {
                 var parent = scopedViewModel.parentFragment
                 while (parent != null && parent !is MessagesJourney) {
-                    // The loop exits only on null or a MessagesJourney, so the nullable cast below
-                    // cannot fail. Without a journey, this fragment also holds the scope.
                     parent = parent.parentFragment
                 }
-                val scopeOwner = (parent as MessagesJourney?) ?: scopedViewModel
+                // The loop exits only on null or a MessagesJourney, so a non-null parent is the
+                // journey. Without a journey, the caller decides who holds the scope.
+                val scopeOwner: ViewModelStoreOwner = parent ?: standaloneScopeOwner()
                 scopeOwner.viewModelStore
             }
         ).value.scope.getViewModel(
